The config lookups disagree on how to treat a group or element path that starts with '/'. get and getList accept "/a/b" and read "jex/a/b", but keys and getAttributes always insert another '/', so the same path becomes "jex//a/b" and reads something else. All four lookups should resolve a path under the jex root the same way, so one path string works in all of them.

Each static lookup builds its own path under KEY_CONFIG_ROOT. In get and getList the path is built in two steps. If the group is blank, the root alone is used. If the group starts with '/', it is appended as it is. Otherwise a '/' goes in before it. In keys and getAttributes only the blank check exists, so '/' is always inserted. A comment in keys already records the result: a group of "/x" yields "jex//x". In path syntax "//" means any descendant, not a direct child. So keys("/resource/database") looks up "jex//resource/database", while get("/resource/database", "user") reads "jex/resource/database". The same path can give a different or wider result depending on which lookup is called. Nothing in getAttributes or keys suggests the difference is on purpose. It comes from four copies of the join logic drifting apart.

I don't want to patch keys and getAttributes with a third and fourth copy of the leading-slash check. I'll move the join into one private static helper that takes the group or element path and returns the full path. All four lookups will call it. That keeps get, getList, keys and getAttributes from drifting apart again. The helper is private and static, so nothing outside the class changes shape. JexThreadConfig only overrides the instance getConfig, and every lookup still goes through getInstance().getConfig(). The helper also takes over the examples comment that sits in getList today. The stale "jex//x" comment in keys and the "joined the same way as in keys" comment in getAttributes go away, because they would now be false. The comment on get about def being passed as the fallback stays.

For paths without a leading slash, the behaviour stays exactly the same. Every call that passes a relative group or key still gets the same path, for example keys("asyncTask") gives "jex/asyncTask" and getAttributes(KEY_LISTENER + "/" + id) gives "jex/" followed by the same suffix. A null or blank argument still reads the root in all four, since StringUtil.isBlank is checked before charAt(0), so whitespace-only input never reaches the charAt call. Only keys and getAttributes change, and only for input starting with '/'. "/a/b" now gives "jex/a/b" instead of "jex//a/b". A deliberate descendant search is still possible by passing "//a", which gives "jex//a" in every lookup, the same as get already does today.

A test should pin the helper's outcomes through the public lookups. The same configured element should be reached by keys("a/b"), keys("/a/b"), getAttributes("a/b") and getAttributes("/a/b"), and get and getList should keep returning what they return now for both forms. Blank and null groups should still read the root element. A case with "//" should show that the descendant form is only used when the caller asks for it.

@@ -102,48 +102,41 @@
 		return _instance;
 	}
 
+	/**
+	 * Resolves a group or element path under the jex root. A path starting with '/' is appended
+	 * as is, otherwise after a '/'. So "asyncTask" gives "jex/asyncTask", "/a/b" gives "jex/a/b",
+	 * and a blank path reads the root.
+	 */
+	private static String toXPath(String path) {
+		String strXPath = KEY_CONFIG_ROOT;
+		if (StringUtil.isBlank(path) == false)
+			if (path.charAt(0) == '/')
+				strXPath += path;
+			else
+				strXPath += "/" + path;
+		return strXPath;
+	}
+
 	public static String get(String group, String key) {
 		return get(group, key, null);
 	}
 
 	public static List<String> getList(String group, String key) {
-		// A group starting with '/' is appended as is, otherwise after a '/'. So "asyncTask" gives
-		// "jex/asyncTask", "/a/b" gives "jex/a/b", and a blank group reads the root.
-		String strXPath = KEY_CONFIG_ROOT;
-		if (StringUtil.isBlank(group) == false)
-			if (group.charAt(0) == '/')
-				strXPath += group;
-			else
-				strXPath += "/" + group;
-		return getInstance().getConfig().getList(strXPath, key);
+		return getInstance().getConfig().getList(toXPath(group), key);
 	}
 
 	public static String get(String group, String key, String def) {
-		String strXPath = KEY_CONFIG_ROOT;
-		if (StringUtil.isBlank(group) == false)
-			if (group.charAt(0) == '/')
-				strXPath += group;
-			else
-				strXPath += "/" + group;
 		// def is handed to JexConfig.get as the fallback value for a missing key.
-		return getInstance().getConfig().get(strXPath, key, def);
+		return getInstance().getConfig().get(toXPath(group), key, def);
 	}
 
 	public static List<String> keys(String group) {
-		String strXPath = KEY_CONFIG_ROOT;
-		// Unlike get and getList, this always inserts '/', so a group of "/x" yields "jex//x".
-		if (StringUtil.isBlank(group) == false)
-			strXPath += "/" + group;
-		return getInstance().getConfig().keys(strXPath);
+		return getInstance().getConfig().keys(toXPath(group));
 	}
 
 	public static Map<String, String> getAttributes(String key) {
-		String strXPath = KEY_CONFIG_ROOT;
-		// Here the key names the element path whose attributes are read, joined the same way as in
-		// keys.
-		if (StringUtil.isBlank(key) == false)
-			strXPath += "/" + key;
-		return getInstance().getConfig().getAttributes(strXPath);
+		// Here the key names the element path whose attributes are read.
+		return getInstance().getConfig().getAttributes(toXPath(key));
 	}
 
 	public JexConfig getConfig() {
